The colours in the UI file are described as HTML colours, but only the six-digit "#RRGGBB" form really works. A short form such as "#FFF" is accepted without complaint and comes out as a dark blue instead of white. An eight-digit colour with an alpha pair, such as "#FF000080", cannot be read at all, which stops the installer from starting when it is the fore or progress bar colour. The colour entries should also accept the short "#RGB" and "#RGBA" forms and the "#RRGGBBAA" form, so modpack authors can write colours the way they do in HTML and CSS. Colours written today must decode exactly as they do now.

Today getColour passes the string from the "colours" section straight to Color.decode. That method reads the text after "#" as one hexadecimal number and takes its low 24 bits as RGB. This is right for "#RRGGBB", but the comment on getColourString says the file holds HTML colours, and HTML allows more forms than that.

Two common forms go wrong. With "#FFF", Color.decode reads 0xFFF, which is 4095, and gives Color(0, 15, 255), a saturated blue rather than white. Nothing fails, so an author only notices when the window looks wrong. With "#FF000080", the eight digits do not fit in an int, so decoding throws NumberFormatException. For FORECOLOUR and PROGRESSBARCOLOUR that exception happens in the static initialiser, so the first use of the class fails with an ExceptionInInitializerError. The other colour getters fail when they are called.

My plan is a small private parseColour helper that getColour calls instead of Color.decode. Text that does not start with "#" goes to Color.decode unchanged, so "0x..." and plain numbers keep their current meaning. After the "#", I first check that every character is a hex digit and throw NumberFormatException if one is not. That keeps the same exception type callers get now, and it stops Long.parseLong from accepting a "+" sign. Three or four digits are widened by doubling each digit, as CSS does, so "#FA0" becomes "FFAA00". Eight digits, given directly or widened from four, are read as RRGGBBAA. The value is rotated into ARGB order, (rgba >>> 8) | (rgba << 24), and passed to new Color(..., true) so the alpha is kept. Any other length goes back to Color.decode with "#" in front. For six digits that is the exact string as before.

I considered rewriting the strings in getColourString so that Color.decode always receives six digits. I decided against it. getSuccessColourString and getFailColourString return the raw string, which is probably embedded in HTML labels elsewhere, and that text should stay exactly as the author wrote it. Color.decode also cannot carry an alpha, so the eight-digit case needs its own construction anyway. Keeping the parsing separate from the string getters means only the Color getters change, and the string getters return the same text as before.

Here are some edge cases. "#" on its own leaves an empty digit string, goes to Color.decode("#"), and throws NumberFormatException as it does now. "#-FFFFFF" used to fail inside Integer.decode and now fails in the hex-digit check. It is still a NumberFormatException, only with a different message. Five or seven digits reach Color.decode exactly as today. I do not trim whitespace, because Color.decode never did, and a leading space should still be an error rather than start working.

Here is the difference with concrete values. The key "selection" set to "#FFF" gives Color(0, 15, 255) today and white (255, 255, 255) after the change. "progressBar" set to "#FF000080" throws at class load today and becomes red with alpha 128 after the change. "#4080C0" gives Color(64, 128, 192) both before and after. So existing files that use six digits see no change.

Some callers use these colours on Swing components, for example the selection foreground and background of the mod lists, the line border in the target panel, and the progress bar foreground. A translucent colour there relies on Swing painting the alpha. That is the author's choice, and a fully opaque "#RRGGBBFF" behaves like the six-digit form. The raw "#RRGGBBAA" string returned by the string getters is probably not understood by Swing's HTML renderer. That is beyond what the Color getters can fix, so I only document the forms accepted for Color values. I also update the file's opening comment and the comments on getColour and getColourString, because they currently say decoding is plain Color.decode.

A test should check that "#FFF" and "#FFFFFF" decode to equal colours, and that "#FA08" and "#FFAA0088" decode to equal colours with alpha 0x88. It should check that "#FF000080" has red 255 and alpha 128, and that a six-digit value matches Color.decode exactly. It should also check that "#GGG", "#" and "#+1234567" throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Reads /modpack_ui.json once, as UTF-8, into a parsed tree held by one static instance; every
  * static getter then reads a string at a section and key in that tree. Colours are stored as HTML
- * colour strings and decoded with Color.decode. Messages are format strings filled with
+ * colour strings and decoded with Color.decode, after the short forms #RGB and #RGBA are widened
+ * and the alpha pair of #RRGGBBAA is split off. Messages are format strings filled with
  * String.format. The instance and the cached colours are built in static initialisers, so a
  * missing or unparsable file fails the first use of the class.
  */
@@ -59,12 +60,15 @@
     }
 
     private static Color getColour(String key) {
-        // Color.decode throws NumberFormatException when the string is not a number it can read.
-        return Color.decode(getColourString(key));
-    }
-
-    /**
-     * Colours are written in the file as HTML colours, for example "#FFFFFF".
+        // parseColour, like Color.decode, throws NumberFormatException when the string is not a
+        // colour it can read.
+        return parseColour(getColourString(key));
+    }
+
+    /**
+     * Colours are written in the file as HTML colours, for example "#FFFFFF". The short forms
+     * "#RGB" and "#RGBA" and the long form "#RRGGBBAA" are read too. The string itself is
+     * returned as written.
      */
     private static String getColourString(String key) {
         return getText("colours", key);
@@ -224,4 +228,34 @@
     public static String getDoneHTML() {
         return getText("done", "html");
     }
+
+    /**
+     * Reads an HTML colour. "#RGB" and "#RGBA" have each digit doubled, so "#FA0" is "#FFAA00",
+     * and "#RRGGBBAA" carries the alpha in its last pair. Anything else goes to Color.decode as
+     * before.
+     */
+    private static Color parseColour(String text) {
+        if (!text.startsWith("#")) {
+            return Color.decode(text);
+        }
+        String digits = text.substring(1);
+        for (char digit : digits.toCharArray()) {
+            if (Character.digit(digit, 16) < 0) {
+                throw new NumberFormatException("Not an HTML colour: " + text);
+            }
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() == 8) {
+            // RRGGBBAA is turned round into the AARRGGBB order that Color expects.
+            int rgba = (int) Long.parseLong(digits, 16);
+            return new Color((rgba >>> 8) | (rgba << 24), true);
+        }
+        return Color.decode("#" + digits);
+    }
 }
